The add-HRV sheet can only be opened for a date, and it always starts without a value or a time. A screen that already knows a reading, for example to let the user correct one, has to make them enter both again. Code that opens the sheet should be able to hand over a known variability, a known time of day, or both, and have the fields filled with them from the start. The user can still change them before saving. Rotating the sheet must not bring the handed-over values back over later input. Existing calls keep working exactly as they do now.

The companion's show takes a LocalDateTime and a FragmentManager, and the only thing it puts in the arguments is the date, under DATE. Nothing else travels with the sheet. In init the fragment sets its flags, wires its clicks and starts observing the view model, and savedInstanceState arrives there unused. So a host that already holds a reading has no way to pass it in, and the user has to go through both pickers again even to fix one digit.

The date argument might look as if it already covers the time half, since a LocalDateTime carries an hour and a minute. I do not want to read the time from it. HrvFragment opens the sheet with show(date, childFragmentManager), and its date is probably the selected day with whatever time happens to be attached. If I filled the time field from that, every existing opening would show a time nobody entered. The time has to be something the caller states on purpose, so it becomes a separate optional LocalTime, from the same date library the file already imports.

The variability becomes an optional Int. Both new parameters go after fragmentManager and default to null, which keeps the positional two-argument call in HrvFragment compiling with the same meaning. I keep them independent of each other: a host may know the value but not the time, and there is no reason to force a pair.

For filling the fields, I could write text into the two views directly. That would be wrong, because the sheet's header comment says view states fill the fields and the picker callbacks pass chosen values to the view model. Text set behind the view model's back would look entered while the view model still knew nothing of it, and a save would probably be refused as incomplete. Going through setBpm and setTime gives the starting values the same route as a picked value, so display, later picking and saving should all agree.

Order matters a little. I hand the values over after observeViewModel, so both observers are registered by then. If these are ordinary LiveData streams, which the observe calls suggest, the observers only receive something once the fragment is started, and then only the latest view state. That is enough as long as a state carries value and time together, which is probably the case but worth checking in the view model.

Recreation is the part that needs care. On rotation the arguments survive, so an unconditional hand-over would run again and put the starting value over whatever the user picked since. There is a worse variant: if a save finishes while the sheet is being rebuilt, a fresh call into the view model could replace the finished state before the new observer sees it, and the sheet would stay open. Handing over only when savedInstanceState is null avoids both, because the view model outlives a configuration change and still holds the current input.

The price is process death. The sheet then comes back with saved state and probably a new view model, and the starting values are not applied a second time. I accept that: the sheet does nothing with saved state in init today either, and showing an old reading after the user had already corrected it would be more misleading than leaving the fields to be filled again. Proper restoration of typed input is a separate concern that belongs with the view model.

The bundle has one trap. Bundle.getInt answers 0 both for a missing key and for a key holding null, so a careless read would turn no starting value into a 0 in the field. I therefore store the variability only when there is one, and check containsKey before reading. The time does not have this problem: getSerializable returns null for a missing key and a safe cast keeps it null.

The getters read from arguments with a safe call instead of requireArguments. The date uses requireArguments but is lazy, so it does not fail until something reads it. The starting values are read as soon as init runs, and a strict read there would make a sheet created without arguments fail earlier than it does now. With the safe call such a sheet simply has no starting values.

Take show(date, childFragmentManager). Today the bundle holds just the date, and init ends after observing. Under the new code the bundle still holds just the date, startVariability and startTime are both null, and neither setBpm nor setTime is called. Now take a host that knows a reading of 48 at 07:30. Today it can pass nothing but the date. With variability = 48 and time = LocalTime.of(7, 30), the bundle carries both, and init calls setBpm(48) and setTime(7, 30). With the variability alone, only setBpm(48) runs and the time is left untouched.

I do no range check on the variability here. A typed number reaches the view model as it is and a wrong-value alert already exists as a command, so a second rule in the fragment could only drift from the first. Seconds in the LocalTime are dropped, since setTime takes an hour and minutes and nothing finer.

A test should open the sheet with both values and see both fields filled, and open it with each one alone and see the other field unaffected. It should also open with 48, pick another number, recreate the host and find the picked number still there. JournalJobsTest already logs "48" through this sheet by way of bpmContainer, and that path should pass unchanged, since it covers the plain opening. A case with no variability that checks the field does not read 0 would guard the bundle trap. The header comment also needs a sentence on starting values so it describes the sheet fully.

@@ -4,7 +4,9 @@
  * answers through two observed streams. Commands open the value and time pickers or show alerts.
  * View states fill the fields, toggle the loader, or finish the dialog. The picker dialogs are
  * shown in childFragmentManager and call back through the two listener interfaces this class
- * implements, and those callbacks pass the chosen values on to the view model.
+ * implements, and those callbacks pass the chosen values on to the view model. The caller of show
+ * may also give a starting value and time, which take the same way into the view model when the
+ * sheet is first opened.
  */
 package com.mitetia.journal.hrv.add
 
@@ -24,6 +26,7 @@
 import com.dalrezo.common.util.BasicDialog
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 
 class AddHrvBottomSheetDialog : BaseBottomSheetDialogFragment<BottomSheetDialogAddHrvBinding, AddHrvViewModel>(
     BottomSheetDialogAddHrvBinding::inflate
@@ -45,6 +48,22 @@
     private val date: LocalDateTime by lazy {
         requireArguments().getSerializable(DATE) as LocalDateTime
     }
+
+    /**
+     * The variability the sheet starts with, or null when show was given none. The key is checked
+     * first because getInt answers 0 for a missing one, and 0 would look like an entered value.
+     */
+    private val startVariability: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(START_VARIABILITY) }
+            ?.getInt(START_VARIABILITY)
+
+    /**
+     * The time of day the sheet starts with, or null when show was given none. It is separate from
+     * date, whose own time part is never used to fill the time field.
+     */
+    private val startTime: LocalTime?
+        get() = arguments?.getSerializable(START_TIME) as? LocalTime
 
     private var listener: Listener? = null
 
@@ -77,6 +96,11 @@
         setupFlags()
         setOnClickListener()
         observeViewModel()
+        // Only a first opening takes the starting values. After a rotation the view model still
+        // holds the current input, which they must not overwrite.
+        if (savedInstanceState == null) {
+            applyStartValues()
+        }
     }
 
     private fun setupFlags() = with(binding) {
@@ -90,6 +114,15 @@
         // destroyed.
         viewModel.command.observe(this, ::handleCommand)
         viewModel.viewState.observe(this, ::handleViewState)
+    }
+
+    /**
+     * Hands the starting values to the view model through the same calls the pickers use, so the
+     * fields are filled by the usual view state. A part that was not given is left untouched.
+     */
+    private fun applyStartValues() {
+        startVariability?.let { viewModel.setBpm(it) }
+        startTime?.let { viewModel.setTime(it.hour, it.minute) }
     }
 
     private fun handleCommand(command: AddHrvViewModel.Command) {
@@ -187,15 +220,28 @@
 
     companion object {
         private const val DATE = "date"
+        private const val START_VARIABILITY = "start_variability"
+        private const val START_TIME = "start_time"
         private const val TAG = "BottomSheetDialogFragment"
 
+        /**
+         * Opens the sheet for the date in dateTime. A known variability, a known time of day, or
+         * both can be given to fill the fields from the start; the user can still change them
+         * before saving. A part left out is for the user to enter.
+         */
         fun show(
             dateTime: LocalDateTime,
-            fragmentManager: FragmentManager
+            fragmentManager: FragmentManager,
+            variability: Int? = null,
+            time: LocalTime? = null
         ) {
             val dialog = AddHrvBottomSheetDialog()
                 .apply {
-                    arguments = bundleOf(DATE to dateTime)
+                    arguments = bundleOf(DATE to dateTime).apply {
+                        // Absent parts get no key at all, so they cannot be read back as 0.
+                        variability?.let { putInt(START_VARIABILITY, it) }
+                        time?.let { putSerializable(START_TIME, it) }
+                    }
                     // Back presses and outside taps do not dismiss the sheet, so only the close
                     // button, a dismiss command or a successful save closes it.
                     isCancelable = false
